The key-tab test rebuilds the page host by hand instead of sharing the call-ladder page's setup. It spells out `FragmentActivity` and `EventBus` by full package name even though both are imported. Both pages should be hosted and woken the same way, from one place.

Both page tests need the same preparation. `showCallLadder` builds a bare `FragmentActivity`, adds the fragment to `android.R.id.content` with `commitNow`, and posts "slide_listener_call_ladder" on `EventBus`. The key-tab test copies those three steps line for line. In the copy it writes `android.support.v4.app.FragmentActivity` and `org.greenrobot.eventbus.EventBus` in full, even though the file already imports both. The long names make the test look as if it needed different classes, and it does not. If the hosting ever changes, for example a different container or an extra lifecycle step, the copy would silently stay behind.

I want one generic helper that takes any support `Fragment`, attaches it, posts the slide event and hands the same instance back. Keeping the type parameter lets `showCallLadder` get a `CallLadderFragment` and the key test a `KeyFragment` without a cast. The other option is to turn `showCallLadder` into a method that takes a parameter. I reject it because `showCallLadder` also waits for two elevators, and that wait only makes sense for the call-ladder page. So each caller keeps its own wait: two entries in `elevatorList` for the call-ladder page, three in `keyList` for the key tab.

The generic bound needs `android.support.v4.app.Fragment`, so that import joins the existing `FragmentActivity` import. The comment explaining why `commitNow` is used moves with the code into the helper. The key-test comment is reworded so it no longer describes a by-hand rebuild. The file header's description, "attached to a bare FragmentActivity and then sent the slide event", stays true.

Behaviour does not change. Today `showCallLadder()` attaches the page, posts the event and returns once `elevatorList.size() == 2`. Afterwards it does exactly the same through the helper. In the key test, `page` is still the attached `KeyFragment`, and `onItemClick(2)` still follows the wait for three keys. The helper posts the same event string on the same default bus, and it needs no `throws` clause because nothing in it waits.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 
 import com.jalderia.rtcchat.mvp.ui.activity.QrCodeCallLadderActivity;
@@ -54,14 +55,19 @@
         TestServers.loginAs("13800000001");
     }
 
-    /** Shows the page as its tab does: attached, then told "slide_listener_call_ladder". */
-    static CallLadderFragment showCallLadder() throws Exception {
+    /** Shows a page as its tab does: attached, then told "slide_listener_call_ladder". */
+    static <T extends Fragment> T showOnSlide(T page) {
         // A plain FragmentActivity hosts the page. commitNow attaches it at once, so its views
         // exist before the slide event asks it to load.
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        CallLadderFragment page = new CallLadderFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         EventBus.getDefault().post("slide_listener_call_ladder");
+        return page;
+    }
+
+    /** Shows the call-ladder page and waits for its elevators. */
+    static CallLadderFragment showCallLadder() throws Exception {
+        CallLadderFragment page = showOnSlide(new CallLadderFragment());
         // This owner's default house has two elevators.
         waitFor(() -> page.elevatorList.size() == 2);
         return page;
@@ -191,12 +197,9 @@
     /** The key tab's elevator page calls a lift to the floor of the house it serves. */
     @Test
     public void keyTabElevatorPageCallsTheLiftToTheHouseFloor() throws Exception {
-        // Builds the key tab the same way as showCallLadder, but posts the call-ladder slide event
-        // to a KeyFragment, which then lists three keys.
-        android.support.v4.app.FragmentActivity host = Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get();
-        KeyFragment page = new KeyFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        org.greenrobot.eventbus.EventBus.getDefault().post("slide_listener_call_ladder");
+        // Shows the key tab the same way as the call-ladder page; the call-ladder slide event makes
+        // the KeyFragment list three keys.
+        KeyFragment page = showOnSlide(new KeyFragment());
         waitFor(() -> page.keyList.size() == 3);
         page.onItemClick(2);
         // Waits until the gateway has recorded a call on device 3 for member 2, from floor 1 to
